When the WeChat SDK refuses a login or share request, the game never hears back. Login and Share hand the request to sendReq and ignore its result. A refused request, such as one made with WeChat not installed or a share with an empty url, never reaches WeChat, so onResp never runs and no DoWXLoginCallback or DoWXShare is sent. The game can then wait forever on a spinner. Such requests should be reported at once as failures, using the existing "-1" code under the usual callback name. Requests that are sent should behave as they do today.

Today both entry points build a request and end with a bare `WXHelp.m_apiWX.sendReq(req)`. The status the game waits for is produced only in onResp and in the getAccessToken thread it starts. That method runs only after WeChat has taken the request, restarted this activity and handed its intent back through handleIntent. sendReq returns a boolean, and that value is thrown away in both places. When it is false, the request never left the process, so nothing will ever arrive at onResp for it. The Unity side then has a pending login or share that never resolves.

The SDK probably returns false in a few cases: WeChat is missing or too old, the app registration is wrong, or the request fails the SDK's own argument checks. For Share the last case is easy to hit from game data, because title, desc and url come straight from the caller. An empty or oversized url, or an over-long title, is probably rejected locally. Login's request is fixed apart from the random state, so there the realistic cause is WeChat being unavailable.

What is wanted is a failure callback whenever sendReq says no. It should go under the same name the game already listens on: DoWXLoginCallback for Login and DoWXShare for Share. I am using "-1" because onResp already sends that code for "anything else". The Unity side therefore already handles it, and no new status value enters the protocol. I considered "3", the unsupported code, but sendReq does not say why it refused. Calling every refusal "unsupported" would be wrong for a share with a bad argument.

I also considered asking the API up front whether WeChat is installed before building the request. That covers only one of the refusal reasons, and it would add a second check that can disagree with what sendReq then decides. Checking the return value of the call that actually sends covers every cause with one condition. A small private static helper sends the "-1" for a given callback name, so both entry points report the same way and the literal lives in one place.

Login's existing early return when `WXHelp.m_apiWX` is null stays as it is, and its comment stays true: nothing is sent and no callback follows. In that state the main activity is probably not ready either, so calling SendUnityCallback there would be riskier than staying silent. Share keeps its current behaviour for that case too; this change only concerns a request that was built and then refused. The header comment says results flow through onResp, and Share's javadoc says its outcome "arrives later in onResp". Both become incomplete, so both get a line about the immediate "-1".

Some examples. Share("Title", "Desc", "") builds a WXWebpageObject with an empty webpageUrl, and sendReq probably returns false. Today the call returns and DoWXShare is never sent. Afterwards DoWXShare receives "-1" before Share returns. Login() on a device without WeChat currently sends nothing. Afterwards DoWXLoginCallback receives "-1" right away. When sendReq returns true in either case, nothing new happens, and the result still comes later from onResp or getAccessToken with the same codes as now.

One edge is threading. The new callback is made on whichever thread called Login or Share, probably the Unity thread. It is not made on this activity, which has not been started. That is no worse than today, since getAccessToken already calls SendUnityCallback from a background thread. There is also no risk of a double report. A refused request produces no response, so the immediate "-1" cannot be followed by a second callback from onResp for the same request.

A test should stub `WXHelp.m_apiWX` so that sendReq returns false and give WXHelp a recording main activity. It should then check that Share produces exactly one DoWXShare with "-1" and Login exactly one DoWXLoginCallback with "-1". A second case with sendReq returning true should check that neither method sends anything by itself. The existing onResp tests, including the cancel case and the isFinishing check, are unaffected.

@@ -4,6 +4,8 @@
  * activity, whose intent goes back to handleIntent so the SDK calls onResp. onResp turns the
  * result into a status string for WXHelp.m_MainAct.SendUnityCallback and finishes the activity,
  * while a successful login is instead reported by getAccessToken from a background thread.
+ * A request that sendReq refuses never reaches WeChat and so never comes back through onResp;
+ * Login and Share report such a request as "-1" under their usual callback names straight away.
  */
 package com.milazo.gf.iapppay.wxapi;
 
@@ -73,12 +75,17 @@
         req.scope = "snsapi_userinfo";
         req.state = state;
 
-        WXHelp.m_apiWX.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, for example when WeChat is
+        // unavailable; WeChat never answers such a request, so the failure is reported here or
+        // the game would wait for a login result forever.
+        if (!WXHelp.m_apiWX.sendReq(req))
+            reportNotSent("DoWXLoginCallback");
     }
 
     /**
      * Posts a link card with no thumbnail to the timeline scene; the outcome arrives later in
-     * onResp and is reported under "DoWXShare".
+     * onResp and is reported under "DoWXShare", unless sendReq refuses the request, in which case
+     * "-1" is reported under "DoWXShare" before this method returns.
      */
     public static void Share(String title, String desc, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -93,8 +100,17 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        WXHelp.m_apiWX.sendReq(req);
-
+        // A refused share, such as one the SDK rejects for its arguments, never reaches onResp.
+        if (!WXHelp.m_apiWX.sendReq(req))
+            reportNotSent("DoWXShare");
+    }
+
+    /**
+     * Reports "-1", the generic failure code also sent by onResp, for a request that sendReq did
+     * not pass on to WeChat.
+     */
+    private static void reportNotSent(String strCallback) {
+        WXHelp.m_MainAct.SendUnityCallback(strCallback, "-1");
     }
 
     @Override
